Once the overlay cleanup has run, a later pause/resume pair on the animator still puts the view back into the scene root's overlay. Nothing takes it out again after that, so it stays drawn over the scene with no saved-overlay tag. After cleanup, pause and resume should leave the overlay alone and should not cancel the host transition.

The listener keeps one piece of state, `active`. It is true while the overlay view is attached and cleanup is still pending. `finishTransition` clears the tag, removes the view from `sceneRoot`'s overlay and sets `active` to false. `onEnd` already checks this flag so it does not clean up twice. The pause and resume callbacks do not check it. `onAnimationPause` always removes the view. `onAnimationResume` re-adds the view whenever `overlayView.getParent()` is null, and otherwise calls `host.cancel()`.

That is a problem once cleanup is done. Suppose the animator ends, so `onAnimationEnd` runs `finishTransition` and `active` becomes false. If the animator is then paused and resumed, the view has no parent, so `onAnimationResume` adds it back to the overlay. At that point the tag on `tagTarget` is null and `active` is false, so `onEnd` skips cleanup and nothing removes the view. A second path leads to the same state: the animator is paused, the state machine's `onEnd` finishes the transition while it is paused, and then the animator resumes. Today the view ends up in the overlay for good. With the change, resume sees `active` is false and returns, so the overlay stays empty.

The fix is to let `active` gate pause and resume as well. When it is false, both callbacks return without touching the overlay. I considered clearing or checking the tag on `tagTarget` instead. That would put a second source of truth next to `active`, and `active` already means "cleanup still pending", which is exactly the question here. I also considered tracking separately whether pause detached the view. That is more than this needs: with the guard, pause only removes while active, so resume only has to re-add while active.

The guard in resume has to come before the parent check, not just wrap the re-add. If the view was attached somewhere else after cleanup, the current code would call `host.cancel()` over a transition this listener no longer owns. After cleanup that cancel should not happen either. In pause, removing an unattached view is harmless, but skipping it when inactive keeps the rule simple: after cleanup the listener leaves the overlay alone until a fast-forward start sets `active` again. `onAnimationStart` with `isFastForward` still re-attaches and re-tags, so a fast-forward after cleanup followed by pause and resume works as before. The comment in pause about the active flag staying is still true while active; I extend it to cover the inactive case.

A test should end the animation, then call pause and resume. It should assert that the overlay does not contain `overlayView` and that `host.cancel()` was never called. A second test should pause, call `onEnd`, then resume, and check the same two things. A third should confirm that a normal pause and resume while `active` is true still detaches and re-attaches the view.

@@ -85,11 +85,21 @@
     @Override
     public void onAnimationPause(Animator animator) {
         // Pausing only detaches the view; the tag and active flag stay, so resume can put it back.
+        // Once cleanup has run the view is no longer ours to touch.
+        if (!active) {
+            return;
+        }
         sceneRoot.getOverlay().remove(overlayView);
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
+        // A resume after cleanup must not bring the view back: the tag is already cleared and no
+        // later end event would remove it again, so it would stay in the overlay for good. The
+        // host is not cancelled either, since this listener no longer owns the overlay.
+        if (!active) {
+            return;
+        }
         // The view is re-added only when it has no parent; if it is already attached somewhere,
         // the host transition is cancelled.
         if (overlayView.getParent() == null) {
